The exported page's sticky nav shows only the brand name. On a long exported site a visitor can only scroll to move between sections, even though many rows already carry an `id` that the page writes onto its section. The nav should list the page's identified sections in order, each labelled with readable text from that section, so a visitor can jump straight to it. A section reached this way must not land hidden under the sticky nav. A template without identified rows should export as it does today, apart from the brand's styling hook.

Today `create` opens the body with a nav whose whole content is the escaped brand name, `<nav id="top">` followed by the brand and `</nav>`. The stylesheet makes that nav sticky at the top with a white background. The section loop writes an `id` attribute for every row whose `id` is not empty. So the page already has anchor targets, but nothing on it points to most of them. On a template with many rows the export is one long scroll with a fixed bar that does nothing but repeat the brand.

What I want is a row of links inside the nav: one per identified section, in row order, each taking the visitor to that section. Everything the nav needs is already in hand before the body is written. `template.rows` is the same array the section loop walks, and `template.text(content, slot)` gives the same text that `texts` escapes into the section. So I can build the links in one pass over the rows before the nav is written, and splice the result into the head string that `put` already writes.

The first real question is the label. An id like "experiences" is a machine name, and a Chinese-language page should not show it as its menu. The row's first text slot is nearly always its heading, so that is the natural label. Texts keep their line breaks, because sections use `white-space:pre-line`, and a link should hold one line. So I trim the text and take only its first line. A long first line would stretch the bar, so I cut the label to 24 code points and end it with an ellipsis. I count code points and cut with `offsetByCodePoints` so an emoji or other supplementary character is never split in half. When the text comes out empty, or the row has no text slots, the link falls back to the id. The link always shows something, and the id is at least what the author chose.

Gallery rows need their own rule. The section loop builds a gallery from `items`, and each card holds its own `texts`, while the row's own `texts` may well be empty. For a gallery without row texts I take the first card's first text slot. In this pass I read with `optJSONArray` and `optJSONObject`. A malformed row should still get at least an id label here, and the section loop, which uses `getJSONArray`, will throw on the same data anyway. It already deletes the file when it does, so the labelling pass does not need to repeat that failure. `template.text` probably returns a plain string. I still treat a null as "no text", so this new code cannot add a failure of its own.

Ids need two guards. If two rows share an id, a fragment link only ever reaches the first of them, so a second link would just be a duplicate that goes to the same place. I keep a `HashSet` of ids already linked and skip repeats. The nav itself has the id "top". A row whose id is "top" would make a link that scrolls to the nav, not to that section, so I seed the set with "top" and that row gets no link. The id is escaped both in the `href` and in the fallback label, just as the section loop escapes it in the attribute.

When no row has a usable id, the menu helper returns an empty string and writes no `menu` wrapper at all. Such a template gets the same page as today, except that the brand now sits in a `span` with class `brand`. The span is there so the flex layout can keep the brand from shrinking. Its text and escaping do not change.

The layout goes in `STYLE`, the same way every other element is styled. The nav becomes a flex row with centred items and a gap between the brand and the menu. The brand gets `flex:none`. The menu gets `flex:1;min-width:0` plus `overflow-x:auto` and `white-space:nowrap`, so on a narrow phone the links scroll sideways inside the bar and do not wrap the sticky nav onto several lines. Links inherit the text colour, drop the underline, and turn the brand colour on hover through `var(--primary)`. That keeps the comment's promise that the brand colour lives in one place, and I extend the comment to name the menu rule.

The sticky nav also changes how any fragment jump lands. With `top:0` on a sticky bar, a section scrolled to its own top starts underneath the nav, and its heading is hidden. A `scroll-margin-top` on `section` fixes that for every in-page link, the new menu links included, with no script. The bar's padding is 12px top and bottom around an 18px line, so about 60px clears it with a little room. I also add `html{scroll-behavior:smooth}`, so a jump reads as movement down the same page and not as a sudden cut. Both are plain CSS and change nothing for a page opened without a fragment.

I considered writing a separate table-of-contents section after the nav. That would push every real row down and add a section with no template row behind it. The nav is already sticky and always in view, so it is the right home for the links. I also considered a small script that builds the menu in the browser from the section ids. But the export is meant to be a self-contained static page, and everything the menu needs is known while the file is written, so the links are plain HTML in the output.

Take a template whose rows include a feature row with id "experiences" and first text "沉浸体验\n在每一帧里", and whose other rows have no ids. Today the body starts with the nav holding only the brand. With the change it becomes `<nav id="top"><span class="brand">` followed by the brand, `</span><div class="menu"><a href="#experiences">沉浸体验</a></div></nav>`. Clicking the link scrolls smoothly to that section and stops about 60px short of its top edge, below the bar. If a later row also used "experiences", or a row used "top", neither would add a link. A row with id "contact" and no text at all would produce `<a href="#contact">contact</a>`.

The menu is built inside the same try block as everything else in `create`, after the file is opened. Anything it throws therefore goes through the existing catch, which deletes the partial file and rethrows. Since `create` still declares `throws Exception`, the builder's call and its catch of `Exception` keep working unchanged. The new helpers need `HashSet` and `Set` from `java.util`, so those imports come in beside `Locale` and `UUID`. I also update the file's opening comment, the class comment and the comment on the section id, since each of them describes what the page contains or what an id is for.

A test should pin several things. Identified rows appear as links in row order. A label is the first line of the first text, trimmed. A 30-character heading comes out as 24 code points plus "…", and an emoji on the cut boundary stays whole. An empty text falls back to the id. A gallery without row texts is labelled by its first card. Duplicate ids and "top" produce no link. A template without ids writes no `menu` element. Ids and labels containing `<` or `"` come out escaped.

@@ -1,7 +1,8 @@
 /*
  * Writes the edited site as one HTML page, streamed straight to a fresh cache file rather than
  * built in memory. `create` writes the head, with the brand name and the primary colour as a CSS
- * variable, then one section per template row in order, then a footer. For each row it calls
+ * variable, a sticky nav with the brand name and a link to each section that has an id, then one
+ * section per template row in order, then a footer. For each row it calls
  * `texts` for the text slots and `media` for the media slots, and everything goes through `put` as
  * UTF-8. If any step throws, the partly written file is removed before the error goes on to the
  * caller.
@@ -18,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -26,24 +29,27 @@
 
 /**
  * Builds the edited site as one self-contained HTML file: the template's rows in order as the
- * editor lays them out, texts escaped, each shown media slot inlined as a data URL, and the brand
- * name and colour. A file that can't be finished is deleted, so the caller only ever gets a whole
- * page.
+ * editor lays them out, texts escaped, each shown media slot inlined as a data URL, the brand
+ * name and colour, and a nav of in-page links to its identified sections. A file that can't be
+ * finished is deleted, so the caller only ever gets a whole page.
  */
 final class WebsiteExport {
     /**
-     * The `.primary` and `.router` rules and footer links read `--primary`, which `create` defines
-     * in `:root` ahead of this sheet, so the brand colour lives in one place.
+     * The `.primary` and `.router` rules, the nav's menu links on hover and the footer links read
+     * `--primary`, which `create` defines in `:root` ahead of this sheet, so the brand colour lives
+     * in one place. Sections keep a scroll margin of about the nav's height, so a jump to one does
+     * not land under the sticky nav.
      */
-    static final String STYLE = "*{box-sizing:border-box}body{margin:0;font-family:-apple-system,\"PingFang SC\",\"Noto Sans SC\",sans-serif;color:#161816;background:#fff}"
-            + "nav{position:sticky;top:0;z-index:2;padding:12px 24px;background:#fff;font-size:18px}section{position:relative;padding:46px 24px;white-space:pre-line}.dark{background:#080b09;color:#fff}"
+    static final String STYLE = "*{box-sizing:border-box}html{scroll-behavior:smooth}body{margin:0;font-family:-apple-system,\"PingFang SC\",\"Noto Sans SC\",sans-serif;color:#161816;background:#fff}"
+            + "nav{position:sticky;top:0;z-index:2;display:flex;align-items:center;gap:24px;padding:12px 24px;background:#fff;font-size:18px}section{position:relative;padding:46px 24px;white-space:pre-line;scroll-margin-top:60px}.dark{background:#080b09;color:#fff}"
             + "img,video{display:block;width:100%;object-fit:cover}h2,h3,p{margin:0;padding:10px 0;line-height:1.3}h2{font-size:36px}h3{font-size:25px}p{font-size:17px}"
             + ".cover{padding:0;min-height:560px;background:#101710;color:#fff}.hero{min-height:max(610px,100vh)}.cover>img,.cover>video{position:absolute;top:0;height:100%}"
             + ".cover .words{position:absolute;left:0;right:0;bottom:0;padding:80px 24px 42px;background:linear-gradient(transparent,#000000a9)}.hero .words{text-align:center}"
             + ".feature{padding:0}.feature>img,.feature>video{height:380px}.feature .words{padding:32px 24px}.manifesto *{font-size:29px;font-weight:bold;text-align:center}.footer *{font-size:14px;font-weight:normal}"
             + ".strip{display:flex;gap:18px;overflow-x:auto;scroll-snap-type:x mandatory}figure{flex:0 0 min(550px,85vw);margin:0;scroll-snap-align:start}figure>img,figure>video{height:330px;border-radius:18px}"
             + ".mark{font-size:50px;font-weight:bold}.mark small{font-size:9px;padding-left:8px}.button{display:inline-block;margin:8px 7px;padding:14px 32px;border-radius:30px;color:#fff;background:#33333355;text-decoration:none}"
-            + ".primary{background:var(--primary)}.router,footer a{display:block;padding:16px 24px;color:var(--primary);text-align:center;text-decoration:none}";
+            + ".primary{background:var(--primary)}.router,footer a{display:block;padding:16px 24px;color:var(--primary);text-align:center;text-decoration:none}"
+            + ".brand{flex:none}.menu{display:flex;flex:1;min-width:0;gap:18px;overflow-x:auto;white-space:nowrap;font-size:14px}.menu a{color:inherit;text-decoration:none}.menu a:hover{color:var(--primary)}";
 
     static File create(MainActivity activity, ApiClient api, WebsiteTemplate template, JSONObject content) throws Exception {
         File file = new File(activity.getCacheDir(), "AOE-Website-" + UUID.randomUUID() + ".html");
@@ -56,7 +62,10 @@
             String brand = content.optString("brandName");
             // Masking with `0xffffff` drops any alpha from an `#AARRGGBB` colour, so for example
             // `0xff0071e3` prints as `#0071e3`.
-            put(out, "<!DOCTYPE html><html lang=\"zh-CN\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><title>" + WebsiteTemplate.escape(brand) + "</title><style>:root{--primary:" + String.format(Locale.ROOT, "#%06x", primary & 0xffffff) + "}" + STYLE + "</style></head><body><nav id=\"top\">" + WebsiteTemplate.escape(brand) + "</nav>");
+            // The menu is built from the rows before any section is written, so the nav can link
+            // ahead to every identified section; it is empty when no row has a usable id.
+            String links = menu(template, content);
+            put(out, "<!DOCTYPE html><html lang=\"zh-CN\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><title>" + WebsiteTemplate.escape(brand) + "</title><style>:root{--primary:" + String.format(Locale.ROOT, "#%06x", primary & 0xffffff) + "}" + STYLE + "</style></head><body><nav id=\"top\"><span class=\"brand\">" + WebsiteTemplate.escape(brand) + "</span>" + links + "</nav>");
             for (int i = 0; i < template.rows.length(); i++) {
                 JSONObject row = template.rows.getJSONObject(i); String type = row.optString("type");
                 // Hero, scene and film rows are covers with text over full-bleed media; `pictured`
@@ -64,7 +73,7 @@
                 boolean hero = type.equals("hero"), cover = hero || type.equals("scene") || type.equals("film"), pictured = cover || type.equals("feature");
                 // The row type is escaped and used as the section's class, so the stylesheet's
                 // `.hero`, `.feature`, `.gallery` and similar rules apply by type; an empty `id`
-                // writes no attribute.
+                // writes no attribute, and a written one is the target of the nav's link to it.
                 put(out, "<section class=\"" + WebsiteTemplate.escape(type) + (cover ? " cover" : "") + (row.optBoolean("dark") ? " dark" : "") + "\"" + (row.optString("id").isEmpty() ? "" : " id=\"" + WebsiteTemplate.escape(row.optString("id")) + "\"") + ">");
                 if (type.equals("gallery")) {
                     JSONArray items = row.getJSONArray("items"); put(out, "<div class=\"strip\">");
@@ -95,6 +104,43 @@
             }
             put(out, "<footer><a href=\"#top\">返回顶部 ↑</a></footer></body></html>");
         } return file; } catch (Throwable error) { file.delete(); throw error; }
+    }
+
+    /**
+     * The nav's in-page links: one per row with a non-empty `id`, in row order, labelled by that
+     * row's first text line or by the id itself. Each id links once, and "top" is skipped because
+     * the nav already carries it; no identified rows means no menu at all.
+     */
+    static String menu(WebsiteTemplate template, JSONObject content) throws Exception {
+        StringBuilder links = new StringBuilder(); Set<String> seen = new HashSet<>(); seen.add("top");
+        for (int i = 0; i < template.rows.length(); i++) {
+            JSONObject row = template.rows.getJSONObject(i); String id = row.optString("id");
+            // A repeated id would only jump to its first section again, so only its first row
+            // gets a link.
+            if (id.isEmpty() || !seen.add(id)) continue;
+            String label = label(template, content, row);
+            links.append("<a href=\"#").append(WebsiteTemplate.escape(id)).append("\">").append(WebsiteTemplate.escape(label.isEmpty() ? id : label)).append("</a>");
+        }
+        return links.length() == 0 ? "" : "<div class=\"menu\">" + links + "</div>";
+    }
+
+    /**
+     * The first line of a row's first text slot, or of its first card's for a gallery whose row
+     * has no texts of its own, trimmed and cut to 24 code points with an ellipsis; "" if there is
+     * no text.
+     */
+    static String label(WebsiteTemplate template, JSONObject content, JSONObject row) {
+        JSONArray slots = row.optJSONArray("texts");
+        if ((slots == null || slots.length() == 0) && row.optString("type").equals("gallery")) {
+            JSONArray items = row.optJSONArray("items"); JSONObject card = items == null ? null : items.optJSONObject(0);
+            slots = card == null ? null : card.optJSONArray("texts");
+        }
+        if (slots == null || slots.length() == 0) return "";
+        String text = template.text(content, slots.optString(0)); if (text == null) return "";
+        // Texts keep their line breaks for `pre-line`, but a link holds one line.
+        text = text.trim(); int end = text.indexOf('\n'); if (end >= 0) text = text.substring(0, end).trim();
+        // Counting code points keeps a cut from splitting a surrogate pair.
+        return text.codePointCount(0, text.length()) > 24 ? text.substring(0, text.offsetByCodePoints(0, 24)) + "…" : text;
     }
 
     static void texts(OutputStream out, WebsiteTemplate template, JSONObject content, JSONArray slots) throws IOException {
